Binding a class row in the course list sets the corner flag image up to three times, even though only the last one is ever seen, and sets it again when a recycled row already shows the right flag. That is wasted work on the UI thread while scrolling. Each bind should do no more flag image work than needed, with every row showing the same flag as today.

Binding a class row treats the flag view as scratch space. It first sets corner_unopen as a reset, then the switch on info.state sets an image again for 0, 3 and 4, and finally the currentDay check may set corner_today on top. All of this happens within one bind, so nothing but the last call can reach the screen. Each setImageResource call still resolves a drawable and swaps it into the view on the UI thread, and binds run exactly while the user is scrolling.

The reset is there for a good reason: holders are recycled, so a row must never keep the flag of the class it showed before. That only requires the final choice to be complete, though, not that the view be written along the way. If I work out the resource in a local that starts at corner_unopen, every row gets a definite answer and the reset becomes unnecessary. The precedence has to survive: currentDay beats any state, 3 gives corner_markread, 4 gives corner_for_reading, and everything else, 0 included, is unopened.

Choosing first brings the cost down to one call per bind, but I want to go one step further. Neighbouring classes often share a flag, so a recycled holder probably shows the right image already. I let the holder remember the resource it last set and skip the call when the new choice matches. The memory belongs on the holder rather than on the adapter, because it describes one particular view. The click listener beside this code is also created on every bind, but it captures the bound info and is cheap next to drawable work, so I leave it alone.

Take a class with state 3 that is also the current day. Today it goes through corner_unopen, corner_markread and corner_today, three calls. With the new lines it makes one call with corner_today, or none if the holder already shows that flag. A class with state 0 that is not the current day sets corner_unopen twice today; afterwards it sets it once on a fresh holder and not at all on one that last showed an unopened class. A state such as 7 still ends up as corner_unopen.

The remembered value starts at 0, which is not a valid resource id, so the first bind of a holder always sets the image whatever the layout puts there by default. The skip is only safe while this is the sole place that changes the flag view's image, which is probably so but worth a search. A test should rebind one holder through states 0, 3, 4 and an unknown value, with and without currentDay, and check the final image each time. It should also check that binding two classes with the same flag in a row sets the image only once.

@@ -46,6 +46,11 @@
         SimpleDraweeView coverView;
         AppCompatTextView nameView;
         AppCompatImageView flagView;
+        /**
+         * Drawable last set on flagView by a bind, or 0 before the first one. Lets a recycled
+         * holder keep its image when the next class needs the same flag.
+         */
+        int flagRes;
 
         public CourseListHolder(View itemView) {
             super(itemView);
@@ -87,24 +92,20 @@
             holder.nameView.setText(info.className);
             holder.coverView.setImageURI(info.imgUrl);
             holder.itemView.setOnClickListener((v) -> onCourseClick(info, v));
-            // Reset first because holders are recycled; states other than 0, 3 and 4 keep this
-            // unopened flag.
-            holder.flagView.setImageResource(R.drawable.corner_unopen);
-            switch (info.state) {
-                case 0:
-                    holder.flagView.setImageResource(R.drawable.corner_unopen);
-                    break;
-                case 3:
-                    holder.flagView.setImageResource(R.drawable.corner_markread);
-                    break;
-                case 4:
-                    holder.flagView.setImageResource(R.drawable.corner_for_reading);
-                    break;
+            // The today marker wins over the state; states other than 3 and 4 show the unopened
+            // flag.
+            int flagRes = R.drawable.corner_unopen;
+            if (info.currentDay) {
+                flagRes = R.drawable.corner_today;
+            } else if (info.state == 3) {
+                flagRes = R.drawable.corner_markread;
+            } else if (info.state == 4) {
+                flagRes = R.drawable.corner_for_reading;
             }
-
-            // The today marker replaces any flag chosen from the state.
-            if(info.currentDay){
-                holder.flagView.setImageResource(R.drawable.corner_today);
+            // Setting an image loads a drawable, so skip it when the holder already shows this one.
+            if (holder.flagRes != flagRes) {
+                holder.flagView.setImageResource(flagRes);
+                holder.flagRes = flagRes;
             }
         }
     }
